The share sheet closes on any touch that is lifted above the sheet panel, no matter where the touch began or how far the finger travelled. Someone who touches the panel and drags upwards, or who scrolls or flicks in the dimmed area, loses the sheet without meaning to. Only touches beyond the panel's top edge count as "outside" at all. The sheet should close only on a real tap outside the panel: a touch that starts and ends outside it without moving noticeably. Drags and touches that start on the panel should leave it open.

Right now the root view's touch listener looks up ll_fenxiang on every event and reads its top. It compares that with the event's y coordinate and calls dismissIfShowing whenever the action is ACTION_UP and y lies above that top. It returns true for everything, so the root sees the whole gesture, but it only looks at the final lift. The starting point and any movement in between are never examined.

That is why a drag misbehaves. Say ll_fenxiang's top is at 600 px. A finger goes down at y 700 on an empty part of the panel and is lifted at y 450. Under the present lines only the ACTION_UP at 450 is checked, 450 is below 600, and the sheet closes. The same happens for a finger that goes down at 450 and slides to 300, which is a swipe rather than a tap. A plain tap, down at 450 and up at 452, closes the sheet too, and that part is correct. So the trouble is not the comparison. It is that a single lift position is treated as a whole tap.

What I want is ordinary tap semantics for the outside area. On ACTION_DOWN I record the x and y and whether that point is outside the panel. On ACTION_MOVE, if the finger has moved further than the platform's touch slop on either axis, I drop the candidate. On ACTION_UP the sheet closes only if the candidate survived and the lift point is also outside the panel. ACTION_CANCEL clears the candidate. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which the constructor can read once from the Activity it already receives. That needs one new import.

With the new rules, down at 450 and up at 452 still closes the sheet, because both points are above 600 and the movement is tiny. Down at 700 and up at 450 keeps it open, because the gesture began inside the panel. Down at 450 and a drag to 300 keeps it open, because 150 px is far beyond any touch slop. Down and up at 700 keep it open, as today.

I also want "outside" to mean outside the panel's whole rectangle, not just above its top edge. The existing code already assumes ll_fenxiang's getTop is in the same frame as the root's touch coordinates, which holds if it is a direct child of rootView. That is probably the case, since the current check relies on it. Under that same assumption, getLeft, getRight and getBottom are in that frame too. So a small helper that tests all four edges keeps the old geometry and fills the gap. The panel probably sits at the bottom and spans the full width, so in practice the side and bottom tests rarely change anything. But the check stops depending on that layout detail. A point exactly on the left or top edge counts as inside, and the right and bottom edges count as outside, matching the usual half-open view bounds. The old rule likewise treated y equal to the top as not above.

I considered leaving the single ACTION_UP check and only caching the panel view. That would remove a lookup per event but fix nothing a user feels. I also considered setOutsideTouchable and letting the window handle outside touches. But the window is full screen with a transparent background, so there is no region outside it for that to act on. The root's own listener remains the right place. The panel view can be found once in the constructor and kept in a field next to the other row views. I type it as a plain View, since nothing here needs it to be a LinearLayout and only its bounds are read.

Returning true on every event has to stay. Without consuming ACTION_DOWN, the root would never receive the later ACTION_MOVE and ACTION_UP. The row layouts and cancelButton keep their click listeners and consume their own touches, so picking a platform or pressing cancel does not pass through this logic. Touches on the panel's bare background bubble up to the root, and they start inside the panel, so they never count as a tap outside. The caller builds the sheet with the activity and its click listener, and the constructor signature and dismissIfShowing stay as they are, so that call keeps working unchanged.

The header comment says taps released above ll_fenxiang close the sheet, and the example comment inside onTouch describes the old rule. Both become false and need rewording to describe taps that start and end outside the panel. The comment about the transparent full-window background remains accurate.

A test should drive the listener with synthetic MotionEvents against a laid-out sheet and check four things. A down and up above the panel within the slop dismisses it. A down inside the panel with an up above it does not. A down above the panel followed by a move larger than the slop and an up does not. A cancel between down and up does not. One boundary case is also worth covering: a move of exactly the slop still counts as a tap, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share sheet with four platform rows and a cancel button. The rows all go to the
- * caller's listener, while the cancel button and taps released above ll_fenxiang close the sheet
- * through dismissIfShowing, which does nothing when it is already hidden.
+ * caller's listener, while the cancel button and taps that start and end outside ll_fenxiang
+ * without moving past the touch slop close the sheet through dismissIfShowing, which does
+ * nothing when it is already hidden.
  */
 package com.ju51.fuwu.view.popup;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 	private LinearLayout weixinLayout;
 	private LinearLayout qiuyingLayout;
 	private Button cancelButton;
+	private View sheetView;
+
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapStartedOutside = false;
 
 	public SharePopup(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -35,6 +43,8 @@
 		weixinLayout = (LinearLayout) rootView.findViewById(R.id.ll_weixin);
 		qiuyingLayout = (LinearLayout) rootView.findViewById(R.id.ll_qiuying);
 		cancelButton = (Button) rootView.findViewById(R.id.btn_cancle);
+		sheetView = rootView.findViewById(R.id.ll_fenxiang);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.setContentView(rootView);
 		// Covering the whole window with a transparent background lets the root view catch taps
@@ -49,12 +59,32 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Example: if ll_fenxiang's top is 600 px, a touch lifted at y 450 dismisses and
-				// one at 700 does not; returning true consumes all touches on the root.
-				int height = rootView.findViewById(R.id.ll_fenxiang).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
-					dismissIfShowing();
+				// Example: if ll_fenxiang's top is 600 px, a tap down at y 450 and up at 452
+				// dismisses, while a drag from 700 to 450 or from 450 to 300 does not; returning
+				// true consumes all touches on the root so the whole gesture arrives here.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapStartedOutside = isOutsideSheet(downX, downY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						tapStartedOutside = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapStartedOutside && isOutsideSheet(event.getX(), event.getY())) {
+						dismissIfShowing();
+					}
+					tapStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tapStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -79,4 +109,11 @@
 			this.dismiss();
 		}
 	}
+
+	private boolean isOutsideSheet(float x, float y) {
+		// ll_fenxiang's edges are relative to rootView, the same frame as the root's touch
+		// coordinates; a point on the left or top edge counts as inside.
+		return x < sheetView.getLeft() || x >= sheetView.getRight()
+				|| y < sheetView.getTop() || y >= sheetView.getBottom();
+	}
 }
